The verification code lifetime and the number of wrong guesses a code survives are both fixed at five in the code. A deployment that wants codes to last longer, for example for slow SMS delivery, or wants a stricter or looser guess limit, has to change the source and rebuild. Both values should be optional settings. When they are not set, today's behaviour stays: five minutes and five wrong guesses. Both send endpoints must honour the same lifetime, and the comments must describe the configured behaviour rather than a hard-coded five.

Today both send methods store an accepted code the same way. They format the key VERIFICATION-CODE-{mobile}, get an RBucket, set the code and call expire(5, TimeUnit.MINUTES). In checkMobileAndCode the wrong-guess branch compares errors.incrementAndGet() against the literal 5. If the counter reaches it, the bucket and the counter are deleted. Otherwise the counter gets the bucket's remainTimeToLive in milliseconds. So the two numbers an operator might want to tune sit as literals in three places, and one comment in Chinese above the counter also spells out the five.

The class already takes all of its SMS settings through @Value fields: the cry.* group for getPhoneCode and the sms.* group for getTelverificatioCode. A lifetime and an error limit fit that pattern well. I add two @Value fields, sms.code.expireMinutes and sms.code.maxErrors, each with a Spring placeholder default of 5. An environment that never defines them then behaves exactly as it does now, and no existing configuration file has to change.

I could put the lifetime into each send method separately, but the two storage blocks are already identical apart from where they sit. Duplicating the new field reference twice would invite the two endpoints to drift apart again. The header comment promises that a code from either method can be checked under the same key with the same window. I pull the storage into one private helper that takes the mobile and the code, builds the same key and applies the configured lifetime. Both send methods call it right where the four lines stand now. Their success logging and the "true" return type stay as they are.

A setting of zero or a negative number needs care. expire with zero minutes removes the key at once; checkMobileAndCode itself relies on that to void a used code. A misconfigured lifetime of 0 would make every successful send useless. A maxErrors of 0 or less would make the very first wrong guess, after incrementAndGet returns 1, void the code, which is harsher than anyone would intend. I therefore read both values through small getters that fall back to the default of 5 when the configured value is below 1. Constants DEFAULT_CODE_EXPIRE_MINUTES and DEFAULT_CODE_MAX_ERRORS hold that 5, so the fallback and the documented default cannot disagree.

In checkMobileAndCode the limit test becomes errors.incrementAndGet() >= getCodeMaxErrors(). Everything else in that branch stays. The counter is still tied to the code's remaining lifetime through remainTimeToLive, so a longer configured lifetime automatically gives the counter a longer life too. No separate counter lifetime setting is needed. The "验证码不正确，请从输入" exception and the "验证码已过期，请从新获取" exception keep their texts and their order.

As an example, take a deployment with no new settings. A successful send through either method stores the code with expire(5, MINUTES), just as now. The fifth wrong guess deletes bucket and counter, and the first four only throw the wrong-code error, again as now. Now take sms.code.expireMinutes=10 and sms.code.maxErrors=3. A send sets the bucket to expire after ten minutes. A wrong guess shortly afterwards makes the counter expire with the code's remaining time, a little under 600000 ms. The third wrong guess, not the fifth, deletes the code and the counter.

The comments have to follow. The file header says the code is stored "for five minutes". The comment in getPhoneCode says the latest send "restarts the five-minute window". The counter comment in Chinese and the English comment above the limit test both describe a fixed five. I rewrite each to name the setting and its default of five. The comment about the shared key and the untouched error counter moves onto the new helper, since that is where the storing now happens. The statement that a later send does not reset the counter still holds, because the helper only touches the bucket.

Nothing that callers use changes shape. The public methods keep their signatures and return values, and the class name is untouched, which matters because another class takes its logger category from this class. The request bodies posted to both endpoints are built exactly as before, and the Redis key formats for the code and for the counter are unchanged. A rolling deploy can therefore read codes written by the old version.

Set and expire remain two separate calls in the helper, as they were in each method. I keep that rather than switch to a combined set-with-TTL call. Switching would be a different change, and the existing code already tolerates the gap between the two calls.

A test should pin down four things. With no properties, a stored code gets a five-minute TTL and the fifth wrong guess voids it. With maxErrors=3, the third wrong guess deletes both the bucket and the VERIFICATION-CODE-ERRORS key, while the second only throws. With expireMinutes=10, a code sent through getTelverificatioCode and one sent through getPhoneCode both carry a TTL near ten minutes. With expireMinutes=0 or maxErrors=-1, the fallback to five applies instead of an instantly expired code or an immediate lockout.

@@ -2,9 +2,11 @@
  * Creates six-digit SMS verification codes, sends them through one of two configured SMS
  * endpoints, and checks what the user types back. Both send methods first check the number and
  * post a JSON body with CommonUtil.doPost. Only when the reply's code is "0" do they store the
- * code in a Redis bucket keyed VERIFICATION-CODE-{mobile} for five minutes. checkMobileAndCode
- * reads that same key, so a code from either send method can be checked. It also keeps a
- * wrong-guess counter for each mobile number, and that counter's lifetime is tied to the code's.
+ * code in a Redis bucket keyed VERIFICATION-CODE-{mobile} for sms.code.expireMinutes minutes
+ * (five by default). checkMobileAndCode reads that same key, so a code from either send method
+ * can be checked. It also keeps a wrong-guess counter for each mobile number, and that counter's
+ * lifetime is tied to the code's; reaching sms.code.maxErrors wrong guesses (five by default)
+ * voids the code.
  */
 package com.evtenix.telverificatiocode.service.impl;
 
@@ -63,6 +65,18 @@
 
     @Value("${sms.content}")
     private String content;
+
+    private static final long DEFAULT_CODE_EXPIRE_MINUTES = 5;
+    private static final long DEFAULT_CODE_MAX_ERRORS = 5;
+
+    /**
+     * How long a sent code stays valid and how many wrong guesses void it. Both settings are
+     * optional and default to 5; values below 1 fall back to the default.
+     */
+    @Value("${sms.code.expireMinutes:5}")
+    private long codeExpireMinutes;
+    @Value("${sms.code.maxErrors:5}")
+    private long codeMaxErrors;
     @Autowired
     private RedissonClient redissonClient;
 
@@ -95,13 +109,8 @@
                 returnTypeVO.setType("false");
                 return returnTypeVO;
             }
-            // Both send methods store under this same key. The latest successful send from either
-            // method replaces the earlier code and restarts the five-minute window, but it does
-            // not touch the error counter.
-            String keyStr = MessageFormat.format("VERIFICATION-CODE-{0}", telverificatioCodeVO.getMobile());
-            RBucket<String> telCode = redissonClient.getBucket(keyStr);
-            telCode.set(code);
-            telCode.expire(5, TimeUnit.MINUTES);
+            // Both send methods store through storeCode under the same key and lifetime.
+            storeCode(telverificatioCodeVO.getMobile(), code);
             logger.info(telverificatioCodeVO.getMobile() + "发送验证码成功");
             returnTypeVO.setType("true");
             return returnTypeVO;
@@ -133,10 +142,7 @@
                 returnTypeVO.setType("false");
                 return returnTypeVO;
             }
-            String keyStr = MessageFormat.format("VERIFICATION-CODE-{0}", telverificatioCodeVO.getMobile());
-            RBucket<String> telCode = redissonClient.getBucket(keyStr);
-            telCode.set(code);
-            telCode.expire(5, TimeUnit.MINUTES);
+            storeCode(telverificatioCodeVO.getMobile(), code);
             logger.info(telverificatioCodeVO.getMobile() + "发送验证码成功");
             returnTypeVO.setType("true");
             return returnTypeVO;
@@ -152,15 +158,16 @@
         checkCode(code);
         String keyStr = MessageFormat.format("VERIFICATION-CODE-{0}", mobile);
         RBucket<String> telCode = redissonClient.getBucket(keyStr);
-        //输错5次验证码作废，次数随验证码过期
+        //输错次数达到上限（默认5次）验证码作废，次数随验证码过期
         RAtomicLong errors = redissonClient.getAtomicLong(MessageFormat.format("VERIFICATION-CODE-ERRORS-{0}", mobile));
         if (telCode.get() == null) {
             throw new DescribeException("验证码已过期，请从新获取");
         }
         if (!code.equals(telCode.get())) {
-            // The fifth wrong guess deletes both the code and the counter, so a new code must be
-            // sent. Guesses one to four only raise the wrong-code error.
-            if (errors.incrementAndGet() >= 5) {
+            // The wrong guess that reaches the configured limit (five by default) deletes both the
+            // code and the counter, so a new code must be sent. Earlier guesses only raise the
+            // wrong-code error.
+            if (errors.incrementAndGet() >= getCodeMaxErrors()) {
                 telCode.delete();
                 errors.delete();
             } else {
@@ -178,6 +185,26 @@
     }
 
     /**
+     * Stores a code the provider accepted. Both send methods use the same key, so the latest
+     * successful send from either replaces the earlier code and restarts the configured window,
+     * but it does not touch the error counter.
+     */
+    private void storeCode(String mobile, String code) {
+        String keyStr = MessageFormat.format("VERIFICATION-CODE-{0}", mobile);
+        RBucket<String> telCode = redissonClient.getBucket(keyStr);
+        telCode.set(code);
+        telCode.expire(getCodeExpireMinutes(), TimeUnit.MINUTES);
+    }
+
+    private long getCodeExpireMinutes() {
+        return codeExpireMinutes > 0 ? codeExpireMinutes : DEFAULT_CODE_EXPIRE_MINUTES;
+    }
+
+    private long getCodeMaxErrors() {
+        return codeMaxErrors > 0 ? codeMaxErrors : DEFAULT_CODE_MAX_ERRORS;
+    }
+
+    /**
      * 生成随机码
      */
     private String getCode() {
